Building a Participant-Group today takes an empty instance and then up to three separate add calls, one per child. Callers should be able to create a populated group in one step from whichever of its three children they have, leaving out any they don't.

The class has two constructors. The no-argument one only passes the code and vendor id to super and applies the flag rules. The other copies an existing IAvpList. A caller who holds a Called-Party-Address, a Participant-Access-Priority and a User-Participating-Type AVP has to construct the group and then call addCalledPartyAddressAvp, addParticipantAccessPriorityAvp and addUserParticipatingTypeAvp one after another. Going through an IAvpList instead means building a list first, which is more work, not less. These three children are the whole content of this group, so a constructor that takes them directly fits this class and no other.

I chain to this() so the mandatory and protected flags are set exactly as in the other constructors. Then I pass each non-null argument to the existing add method for that child. Reusing the add methods keeps the behaviour the same as the manual path: each child is appended to the end, in the order the arguments are listed. Adding null checks is deliberate. Every child is optional in the group, so a caller with only a Called-Party-Address can pass null for the other two and get a group holding one AVP, rather than a null entry inside the list.

The new constructor has three parameters, so it does not clash with ParticipantGroupAvp(IAvpList). A call like new ParticipantGroupAvp(null) still resolves to the list constructor. PoCInformationAvp only reads and adds ParticipantGroupAvp instances, so nothing there changes. A test should check two things. First, that passing all three children makes each getter return the same instance that was passed in. Second, that passing (cpa, null, null) gives a non-null getCalledPartyAddressAvp() and null from getParticipantAccessPriorityAvp() and getUserParticipatingTypeAvp(). It should also confirm that the mandatory flag is set, as it is for the no-argument constructor.

Today, building a group with a Called-Party-Address and a User-Participating-Type takes three statements. With the new constructor it takes one, new ParticipantGroupAvp(cpa, null, upt), and the result holds two children in that order. Repeated occurrences of a child still need the add methods afterwards, and I'll say so in the class comment.

@@ -12,6 +12,8 @@
  * Grouped AVP that holds Called-Party-Address, Participant-Access-Priority and
  * User-Participating-Type children. Each child is found by the code and vendor id in that child
  * class's public static fields, so reassigning those fields changes what the getters below match.
+ * A group can be built in one step from its children; repeated occurrences still need the add
+ * methods.
  */
 @ContainerDesc(Type = "DiameterAvpList")
 public class ParticipantGroupAvp
@@ -65,6 +67,31 @@
         setIAvpList(_Init);
     }
 
+    /**
+     * Avp constructor that populates the Grouped AVP from its children.
+     *
+     * The children are added in the order Called-Party-Address,
+     * Participant-Access-Priority, User-Participating-Type. A
+     * <code>null</code> argument is skipped, so any child may be left out.
+     *
+     * @param _CalledPartyAddress The Called-Party-Address AVP, or <code>null</code>.
+     * @param _ParticipantAccessPriority The Participant-Access-Priority AVP, or <code>null</code>.
+     * @param _UserParticipatingType The User-Participating-Type AVP, or <code>null</code>.
+     */
+    public ParticipantGroupAvp(com.zalsaro.signaling.diameter.ts32299.avps.CalledPartyAddressAvp _CalledPartyAddress, com.zalsaro.signaling.diameter.ts32299.avps.ParticipantAccessPriorityAvp _ParticipantAccessPriority, com.zalsaro.signaling.diameter.ts32299.avps.UserParticipatingTypeAvp _UserParticipatingType)
+    {
+        this();
+        if (_CalledPartyAddress != null) {
+            addCalledPartyAddressAvp(_CalledPartyAddress);
+        }
+        if (_ParticipantAccessPriority != null) {
+            addParticipantAccessPriorityAvp(_ParticipantAccessPriority);
+        }
+        if (_UserParticipatingType != null) {
+            addUserParticipatingTypeAvp(_UserParticipatingType);
+        }
+    }
+
     //  Get Methods
     //
 
